The navigation drawer can only mark the current entry by changing its text color, and both text colors default to black. Many drawer designs instead show the current entry as a filled row, and today that cannot be done without writing a separate adapter. The wanted outcome is an optional selected-row background color, plus a background color for the other entries, that follows the selection like the text color does. Drawers that never ask for it must look exactly as they do now. Section rows must stay as they are.

Right now getView does one thing for the selected entry: it picks mSelectedColor instead of mNormalColor for the title text. It sets nothing on the row view itself. Whatever background the entry layout declares is all the user ever sees behind the title. With loadDefaults setting both text colors to Color.BLACK, a drawer that only calls setSelectedItem shows no visible selection at all. The only way to show one is the text color, which is a weak signal when the title is short.

The common alternative is to fill the whole selected row with a color. That is what I want to offer, as an opt-in on this adapter. The adapter already owns the selection position and the recoloring logic. setSelectedItem already calls notifyDataSetChanged, so any per-row state I apply in getView moves with the selection for free. Nothing else in the adapter has to learn about selection.

Why not let the layout handle it with a state-list background and ListView's checked state? The adapter tracks selection itself through mSelectedItem, and the drawer's manager drives it through setSelectedItem and getSelectedItem. Moving that to ListView choice mode would change how callers select items. Keeping it beside the text color means one source of truth for what is selected.

The key constraint is that existing drawers must not change. Calling setBackgroundColor on a row replaces its background drawable, which would wipe out any selector or drawable the entry layout defines. So I gate all of this behind a boolean, mBackgroundHighlight. loadDefaults sets it to false, and only setSelectedBackgroundColor turns it on. While it is false, getView never touches the row background, so the present behaviour holds exactly. Both background colors default to Color.TRANSPARENT in loadDefaults, next to the existing text color defaults.

I also need to handle recycling. Once highlighting is on, every entry row must get a background on every bind, not just the selected one. Otherwise a recycled view that was the selected row would come back into a different position still filled. So inside the entry branch I compute selected once, as position == mSelectedItem. It drives both the text color and, when highlighting is on, the choice between mSelectedBackgroundColor and mNormalBackgroundColor. The normal background defaults to transparent, so unselected rows look like an empty row over the list. A caller who wants a solid strip can set it with setNormalBackgroundColor.

Section rows are left completely alone. The existing two view types mean a section view is only recycled into another section position, never into an entry. Entry backgrounds therefore never leak into section rows, and section rows never need to be reset.

The new setters follow the existing color setters. They store the value and do not call notifyDataSetChanged, and the new color shows up the next time rows are drawn. The comment above the setters says neither color setter refreshes the list, which becomes wrong with four setters, so I reword it to cover all color setters, text and background. I considered making the background setters refresh. That would make the two families behave differently, and callers usually set colors before the first layout pass anyway. I add plain getters for both background colors and for whether highlighting is on, matching getSelectedItem, so a caller can read back its configuration.

I deliberately offer no way to switch highlighting off again. To turn it off cleanly I would have to restore each row's original background drawable. Restoring it needs either a per-view tag or a drawable setter whose availability depends on the platform level, which is more than this option is worth. The javadoc on setSelectedBackgroundColor states that calling it turns highlighting on. A caller who wants a neutral look afterwards can pass Color.TRANSPARENT to both setters.

One interaction is worth noting. ListView probably draws its pressed selector behind the child rows by default. An opaque selected background would then hide pressed feedback on that one row. The transparent default for unselected rows keeps the feedback visible everywhere else. That seems acceptable for a row that is already selected.

Take a list of a section "Main", then entries "Home" and "Settings". Call setSelectedItem(1) and setSelectedBackgroundColor(Color.LTGRAY). Under the present lines, "Home" is drawn with title color mSelectedColor, which is black by default, and keeps the layout's own background, as does "Settings". There is no visible difference between the two. Under the new lines, "Home" gets text color black and row background LTGRAY, which is 0xFFCCCCCC. "Settings" gets text black and background Color.TRANSPARENT. "Main" is untouched. Calling setSelectedItem(2) then triggers notifyDataSetChanged. "Home" is rebound with the transparent background and "Settings" with LTGRAY, even if the view that was "Home" is the one recycled into position 2.

A second case is a drawer that never calls setSelectedBackgroundColor. mBackgroundHighlight stays false, the setBackgroundColor branch is skipped for every entry, and rendering is identical to today. This is the path the existing manager takes, since it only builds the adapter and moves the selection. getSelectedItem and setSelectedItem keep their signatures and behaviour.

The field comment on mSelectedItem says no entry is drawn in the selected color when the list starts with a section and the default 0 is kept. That stays true, but now it also applies to the selected background. Position 0 is a section and the entry branch never runs for it, so I widen the wording to "selected colors". I also extend the getView javadoc to mention the background when highlighting is on.

A test should pin down four things. Without setSelectedBackgroundColor, an entry row's background drawable is the same object after getView as after inflation. With it, the row at mSelectedItem reports the selected color and other entries report the normal color. A view first bound as the selected row and then rebound at another position loses the selected fill. A section row's background is never replaced, whatever the settings.

@@ -32,11 +32,19 @@
 
     /**
      * A position in the full list, sections included; with the default 0 and a list that starts
-     * with a section, no entry is drawn in the selected color until setSelectedItem is called.
+     * with a section, no entry is drawn in the selected colors until setSelectedItem is called.
      */
     private int mSelectedItem = 0;
     private int mNormalColor;
     private int mSelectedColor;
+
+    /**
+     * Background colors for entry rows. They are only applied once setSelectedBackgroundColor has
+     * been called; until then entry rows keep whatever background their layout gives them.
+     */
+    private boolean mBackgroundHighlight;
+    private int mNormalBackgroundColor;
+    private int mSelectedBackgroundColor;
 
     public static int MODE_DEFAULT=0, MODE_DYNAMIC=1;
     private int mMode;
@@ -70,6 +78,10 @@
         // setmSelectedColor is called.
         mNormalColor = Color.BLACK;
         mSelectedColor = Color.BLACK;
+        // No background highlight by default; entry rows keep their layout background.
+        mBackgroundHighlight = false;
+        mNormalBackgroundColor = Color.TRANSPARENT;
+        mSelectedBackgroundColor = Color.TRANSPARENT;
         mMode = MODE_DEFAULT;
     }
 
@@ -84,8 +96,8 @@
     }
 
     /**
-     * Unlike setSelectedItem, neither color setter refreshes the list; the new color applies when
-     * rows are next drawn.
+     * Unlike setSelectedItem, none of the color setters, text or background, refreshes the list;
+     * the new color applies when rows are next drawn.
      */
     public void setNormalColor(int color){
         mNormalColor = color;
@@ -93,6 +105,36 @@
 
     public void setmSelectedColor(int color){
         mSelectedColor = color;
+    }
+
+    /**
+     * Fills the selected entry row with the given color and turns on background highlighting.
+     * From then on every other entry row is filled with the normal background color, transparent
+     * unless setNormalBackgroundColor says otherwise. Section rows are never touched.
+     */
+    public void setSelectedBackgroundColor(int color){
+        mSelectedBackgroundColor = color;
+        mBackgroundHighlight = true;
+    }
+
+    /**
+     * Background for entry rows that are not selected. It only shows once
+     * setSelectedBackgroundColor has turned background highlighting on.
+     */
+    public void setNormalBackgroundColor(int color){
+        mNormalBackgroundColor = color;
+    }
+
+    public int getSelectedBackgroundColor() {
+        return mSelectedBackgroundColor;
+    }
+
+    public int getNormalBackgroundColor() {
+        return mNormalBackgroundColor;
+    }
+
+    public boolean isBackgroundHighlightEnabled() {
+        return mBackgroundHighlight;
     }
 
 
@@ -116,7 +158,8 @@
     /**
      * Sections inflate the section layout and entries the entry layout; the title goes in the row
      * itself when it is a TextView, else in its android.R.id.text1. The selected entry takes the
-     * selected color, the others the normal color.
+     * selected color, the others the normal color. When background highlighting is on, the whole
+     * entry row is also filled with the selected or normal background color in the same way.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -129,7 +172,11 @@
                 : (TextView) convertView.findViewById(android.R.id.text1);
         title.setText(item.getTitle());
         if (!item.isSection()) {
-            title.setTextColor(position == mSelectedItem ? mSelectedColor : mNormalColor);
+            boolean selected = position == mSelectedItem;
+            title.setTextColor(selected ? mSelectedColor : mNormalColor);
+            if (mBackgroundHighlight) {
+                convertView.setBackgroundColor(selected ? mSelectedBackgroundColor : mNormalBackgroundColor);
+            }
         }
         return convertView;
     }
